Comparing and hashing community entries for the profile costs more than it needs to. When two entries describe the same community and differ only in a counter, equality still reads through the id, title and image URL before it notices. The hash is also worked out from all five fields on every call, although an entry never changes. Make both operations cheaper, so that checking a refreshed list against the old one wastes less work. Which entries count as equal, the hash values, and the way entries are built and read must all stay as they are.

The equality check handles identity first, then the type, and then evaluates one long condition: communityId, title and imageUrl by string equality, and only after those the two counters. Because the condition stops at the first mismatch, its order decides the cost. The order is the worst one for the case I expect to be most common on a refresh, where the community is the same and somebody has arrived or left. There all three strings match, so when they are separate instances each one is read to its end, and only then does an int comparison settle the answer.

Take two records that both have id "c1", title "Lake" and image "img/1.png", held in separate String objects, with beenThereCounter 4 in one and 5 in the other and thereNowCounter 1 in both. The present condition compares "c1", "Lake" and "img/1.png" in full, finds them all equal, and then returns false on 4 against 5. With the counters checked first, the same pair returns false after a single int comparison and no string is touched. The answer is identical.

The remaining expensive case is two different communities whose counters happen to agree, for instance both at zero. If their ids have the same length and a long common prefix, the id comparison may still have to read most of the text. The hash can help here. It is a function of exactly the five fields that equality looks at, so two differing hashes prove that the records differ. Equal hashes prove nothing, so the strings still have to be compared in that case.

For that to be cheap the hash has to be available already, and today it is recomputed on each call. I keep it in a private int once it has been computed, with 0 meaning not yet known. Equality consults it only when both sides hold a nonzero value and never triggers the computation itself, since forcing a full hash just to compare two records once could cost more than the comparison it replaces. String keeps its own hash, so the saving inside hashCode alone is modest: three calls and some arithmetic. The larger benefit is the quick rejection in equality.

I considered computing the hash in the constructor into a final field. That would charge every record for it, including those that are only read for display; the community adapter, for one, takes the title, image URL and counters straight from the fields. Computing on demand leaves construction untouched. The price is one extra int per record, which I find acceptable for something this small.

The formula must not move. With id "a", title "b", image "c", beenThereCounter 1 and thereNowCounter 2, the string hashes are 97, 98 and 99, the string part comes to 96354 times 31, which is 2986974, and the result is 92596227. The new code yields 92596227 on the first call through the same arithmetic and returns the stored value on the second. A record whose true hash is 0 is simply recomputed each time, which is correct and no slower than now in any way that matters.

The stored value is mutable state in an otherwise immutable record, so threads deserve a thought. Every thread computes the same number from final fields, and an int write is never torn, so a racing reader sees either 0 or the right value. Each method reads the field once into a local, so it cannot test one value and then use another. I mark the field transient so that reflective or standard serialization does not pick it up as a sixth piece of data, and the comments should say that it takes no part in the record's identity.

Tests should pin down that records equal in all five fields are equal in both directions, whether neither, one or both have been hashed beforehand. They should change each field in turn and expect inequality, again with and without prior hashing. Two different strings with the same hash, such as "Aa" and "BB" as titles, should still give unequal records after both are hashed. Finally, the value 92596227 should come back on repeated calls, so that neither the formula nor the stored result can drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable display record for one community on the profile, holding its id, title, image URL and
- * two counters, and compared on all five fields.
+ * two counters, and compared on all five fields. The hash code is kept once it has been computed,
+ * which does not change anything callers can observe.
  */
 package app.profile.nav;
 
@@ -13,6 +14,11 @@
     public final java.lang.String imageUrl;
     public final int beenThereCounter;
     public final int thereNowCounter;
+    /**
+     * Result of hashCode() once computed, or 0 while unknown; not part of the record's identity.
+     * Needs no locking: every thread derives the same value from the final fields.
+     */
+    private transient int memoizedHash;
     
     /**
      * The counters come first in the parameter list, before communityId, title and imageUrl,
@@ -33,19 +39,27 @@
 
     /**
      * All five fields must match: the three strings by equals and the two counters by value.
+     * The counters go first, being cheap to compare and the likeliest to differ after a refresh.
      */
     @java.lang.Override()
     public final boolean equals(java.lang.Object o) {
-        if (this != o) {
-            if (o instanceof MyCommunitiesProfileUiData) {
-                MyCommunitiesProfileUiData other = (MyCommunitiesProfileUiData) o;
-                if (communityId.equals(other.communityId) && title.equals(other.title) && imageUrl.equals(other.imageUrl) && beenThereCounter == other.beenThereCounter && thereNowCounter == other.thereNowCounter) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MyCommunitiesProfileUiData)) {
             return false;
         }
-        return true;
+        MyCommunitiesProfileUiData other = (MyCommunitiesProfileUiData) o;
+        if (beenThereCounter != other.beenThereCounter || thereNowCounter != other.thereNowCounter) {
+            return false;
+        }
+        // Differing hashes rule out equality, but they are only used if both are already known.
+        int hash = memoizedHash;
+        int otherHash = other.memoizedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return communityId.equals(other.communityId) && title.equals(other.title) && imageUrl.equals(other.imageUrl);
     }
 
     @java.lang.Override()
@@ -53,9 +67,14 @@
         // Folds in the fields by multiplying by 31 at each step, with int overflow wrapping.
         // Integer.hashCode returns the value itself, so with all string hashes 0, beenThereCounter
         // 1 and thereNowCounter 2 the result is 2 + (1 + 0) * 31 = 33.
-        int stringsHash = ((communityId.hashCode() * 31 + title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31;
-        int countersHash = (Integer.hashCode(beenThereCounter) + stringsHash) * 31;
-        return Integer.hashCode(this.thereNowCounter) + countersHash;
+        int hash = memoizedHash;
+        if (hash == 0) {
+            int stringsHash = ((communityId.hashCode() * 31 + title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31;
+            int countersHash = (Integer.hashCode(beenThereCounter) + stringsHash) * 31;
+            hash = Integer.hashCode(this.thereNowCounter) + countersHash;
+            memoizedHash = hash;
+        }
+        return hash;
     }
 
     @java.lang.Override()
